The value axis always draws every middle label, however short the chart is. When the label count is high for the available height, neighbouring labels run into each other and into the top and bottom ones, and the scale becomes unreadable. Pages should be able to ask the axis to leave out middle labels that do not fit, keeping those that remain evenly spaced from the top value. The top and bottom labels are never dropped by this. It must be off by default, and draw callbacks and listeners must still hear about every slot.

The draw loop starts from a first baseline and moves each later label down by stepHeight. A label that is neither the first nor the last falls into the plain else branch, where it is drawn at y, or slightly higher when alternateOffset is set. Nothing in that branch compares the distance between labels with the height of a line of text. If a page asks for more labels than the height can hold, the text simply overlaps.

The ends make this worse than the slot spacing suggests. The last label is drawn at y - textHeight / 2, so it moves up towards the middle label above it, and the first one is lowered by half a line in the same way. Two slots a full line apart can therefore still collide at either end. Comparing stepHeight with textHeight alone would miss those cases, so the check has to work with the baselines actually used for drawing.

Take textHeight 20, stepHeight 15 and nine labels, with alternateOffset off, and measure from the first slot. The first label's baseline is at 10, the middle ones are at 15, 30, 45 and so on to 105, and the last is at 110. Today all nine are drawn. The middle labels are 15 apart, and the gap at each end is only 5, while a line needs 20.

I want an even interval for the middle labels instead of a walk that keeps whichever label happens to clear the previous one. Such a walk can leave a different number of slots after the first label than between the later ones, which makes a linear scale harder to read. Keeping only indexes that are multiples of one interval, counted from the top, preserves equal value differences down to the last stretch. The price is that an interval wide enough to clear the lowered first label also applies further down, so the axis is sometimes sparser than strictly necessary. I accept that for a regular scale.

With the option on, the example needs 20 for a line plus 10 for the lowered first label, so 30 divided by 15 gives an interval of 2. Indexes 2, 4 and 6 sit at 30, 60 and 90. The first gap is 20 and the gap down to the last label is also 20, which is exactly enough, so indexes 0, 2, 4, 6 and 8 are drawn. With alternateOffset on, the middle labels rise by 11, the need becomes 41 and the interval 3. That leaves indexes 3 and 6, at baselines 34 and 79.

The interval alone does not protect the bottom, because the label count need not divide evenly. With ten labels and the same sizes, index 8 is a multiple of 2 but its baseline is 120 against 125 for the last one. So a middle label also has to keep a full line above the last label, or it is left out. Index 8 goes and index 6 stays, which makes the final stretch longer than the others. I prefer that to dropping the bottom label, because the ends state the range.

If an end label is switched off, there is nothing there to avoid, so its clearance should not count. That means looking at showLabels together with showFirstLabel or showLastLabel. The middle branch itself does not consult showLabels today, and I leave that alone, since changing it would alter what existing pages show. If stepHeight is zero or negative there is no room between slots at all. Using labelCount as the interval then hides every middle label, because no middle index is a multiple of it, and it also avoids a division by zero.

I work the interval out at the start of draw, not when the values are built. It depends on the alternate offset and the edge flags, whose setters may be called later, and a stored result could go stale. The cost is one small calculation per frame. The raised position is now needed in three places, so it belongs in one small method that both the drawing and the checks use; otherwise the two could drift apart.

Left-out labels still pass through drawCallback and drawListener. The listener calls sit outside the branch, so this follows naturally, and it matches how a hidden last label is treated now. FundMinutePage and MinutePage both set a draw listener, probably to decorate slots by index, so keeping every index reported is the safer choice. TouchableAxisLayer calls super.draw and then measures labels of its own; whether it should follow the thinning still has to be checked before a page enables the option on it.

With the option off the interval is 1 and the bottom check passes at once, so every middle label is drawn at the position it has today. Tests should pin that default, the nine-label and ten-label cases, the alternate offset, a hidden first or last label, and a stepHeight of zero. One more should count listener calls to confirm that a skipped label is still announced.

@@ -3,7 +3,8 @@
  * the bottom. layoutRect sets up the paint, measures textHeight and the sample text width, and
  * fixes the layer width from them. onDrawContent, also run by onScrolled and the range setters,
  * fills values and stepHeight. draw walks the labels top-down, formats each through the optional
- * formatter and brackets each with the draw listener. The label count and range must be set before
+ * formatter and brackets each with the draw listener. Middle labels that do not fit can be left
+ * out, see setSkipCrowdedLabels. The label count and range must be set before
  * onDrawContent, and draw reads the values array that onDrawContent builds.
  */
 package cn.galvizo.sky.libs.chart.layers.entity;
@@ -63,6 +64,10 @@
      * When set, the middle labels are drawn half a line higher.
      */
     private boolean alternateOffset = false;
+    /**
+     * When set, middle labels without room for a full line of text are not drawn.
+     */
+    private boolean skipCrowdedLabels = false;
     protected ValueFormatter valueFormatter = null;
     protected ItemDrawListener drawListener = null;
 
@@ -93,6 +98,14 @@
 
     public void setAlternateOffset(boolean newValue) {
         this.alternateOffset = newValue;
+    }
+
+    /**
+     * Leaves out middle labels that would run into their neighbours. The rest keep an even
+     * interval from the top; the draw callback and listener still get every index.
+     */
+    public void setSkipCrowdedLabels(boolean newValue) {
+        this.skipCrowdedLabels = newValue;
     }
 
     @Override
@@ -173,6 +186,7 @@
         // The first baseline is offset from the padded top; each later label moves down by
         // stepHeight.
         float y = this.top + this.paddingTop + (fm.top - fm.bottom) / 2 - fm.top;
+        int interval = middleLabelInterval();
 
         for (int i = 0; i < labelCount; i++) {
 
@@ -249,14 +263,8 @@
             } else if (i == labelCount - 1) {
                 if (showLabels && showLastLabel)
                     canvas.drawText(value, textX, y - textHeight / 2, getPaint());
-            } else {
-                float yoffset = 0;
-                if (this.alternateOffset) {
-                    // Raises the label half a line plus 1 px above its slot line.
-                    yoffset = - textHeight/2 - 1;
-                }
-
-                canvas.drawText(value, textX, y + yoffset, getPaint());
+            } else if (isMiddleLabelShown(i, interval)) {
+                canvas.drawText(value, textX, y + middleLabelOffset(), getPaint());
             }
             if (drawListener != null)
                 drawListener.onAfterDraw(canvas, i, textX, y - textHeight, textX + labelWidth, y);
@@ -266,6 +274,40 @@
             throw null;
         }
 
+    }
+
+    private float middleLabelOffset() {
+        // The alternate offset raises the label half a line plus 1 px above its slot line.
+        return alternateOffset ? - textHeight / 2 - 1 : 0;
+    }
+
+    /**
+     * Middle labels are drawn only at multiples of this index interval; 1 draws them all.
+     */
+    private int middleLabelInterval() {
+        if (!skipCrowdedLabels)
+            return 1;
+        // No room between the slots: no middle index is a multiple of labelCount.
+        if (stepHeight <= 0)
+            return labelCount;
+
+        float needed = textHeight;
+        if (showLabels && showFirstLabel) {
+            // The first label hangs half a line below its slot, towards the middle ones.
+            needed += textHeight / 2 - middleLabelOffset();
+        }
+        return Math.max(1, (int) Math.ceil(needed / stepHeight));
+    }
+
+    private boolean isMiddleLabelShown(int index, int interval) {
+        if (index % interval != 0)
+            return false;
+        if (!skipCrowdedLabels || !showLabels || !showLastLabel)
+            return true;
+
+        // The last label is raised half a line, so keep a full line between the two baselines.
+        float gap = (labelCount - 1 - index) * stepHeight - textHeight / 2 - middleLabelOffset();
+        return gap >= textHeight;
     }
 
     @Override
